Free-text notes are written into the semicolon-separated report exactly as typed. A note that contains a semicolon, a line break or a double quote shifts the remaining columns or splits one row into several. Spreadsheets then show broken tables. This affects both the summary and the detailed layouts. Notes should stay inside their own column, while plain notes are written exactly as they are today.

Both layouts build every row the same way: each value gets a semicolon and goes straight into the StringBuilder. In the summary layout the last field is workDay.getNotes().concat(";"), and in the detailed layout it is activity.getNote().concat(";"). The dates come from fixed patterns and the durations come from the formatter, so those columns probably never contain the separator. The notes, though, are whatever the worker typed. Nothing stops a note from containing a semicolon or a newline, and this code passes it through unchanged.

Take the note "spotkanie; klient". Today the summary row ends with "spotkanie; klient;". Any reader splitting on semicolons sees two columns where the header has one "Uwagi" column, so the row is one field wider than the header. With a note of "linia1\nlinia2", the detailed layout breaks the activity into two physical lines, and the second line has only one field. In both cases the file is still written and generate still returns a ReportFile, so nothing signals that the data is damaged.

The usual remedy for delimited text is the RFC 4180 style of quoting. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner double quote is doubled. With that rule, "spotkanie; klient" becomes "\"spotkanie; klient\";", and the two-line note becomes one quoted field that spreadsheets read as a single cell with a line break. I apply the quoting only when one of those characters is present. Every note without them, which is almost all of them, is written byte for byte as today. The trailing-semicolon layout that the existing comment describes still holds, because the semicolon is added after the quoted value. I considered stripping or replacing the offending characters instead, but that would silently change what the worker wrote. Quoting keeps the text intact.

The rule belongs in one small private helper that both layouts call, since the two loops already duplicate each other and must stay consistent. I apply it only to the notes. The header line with the worker's name and period is not a delimited row, and the date and duration columns come from controlled formats. A null note would still fail as it does today, because the helper reads the string the same way concat did. I am not adding a null guard that the task does not ask for.

A test should write a report with a note containing a semicolon and check that the row has exactly as many separators outside quotes as the header line. It should also check a note holding a double quote, for example say "hi" becoming "\"say \"\"hi\"\"\"", and a note with a newline in the detailed layout staying in one quoted field. A plain note such as "urlop" must come out unchanged.

@@ -75,7 +75,9 @@
                             // The total column takes the work day's sumAll, under the A+B+C
                             // header.
                             sb.append(formatter.duration(workDay.sumAll()).concat(";"));
-                            sb.append(workDay.getNotes().concat(";"));
+                            // Notes are free text, so they are quoted when they hold a separator,
+                            // a quote or a line break.
+                            sb.append(escape(workDay.getNotes()).concat(";"));
                             sb.append("\n");
                         }));
 
@@ -114,7 +116,7 @@
                             sb.append(formatter.duration(activity.workTime()).concat(";"));
                             sb.append(formatter.duration(activity.breakTime()).concat(";"));
                             sb.append(formatter.duration(activity.remoteTime()).concat(";"));
-                            sb.append(activity.getNote().concat(";"));
+                            sb.append(escape(activity.getNote()).concat(";"));
                             sb.append("\n");
                         })
                 ));
@@ -128,6 +130,17 @@
         setFileExtension();
 
         return new ReportFile(file, report);
+    }
+
+    /**
+     * Quotes a free-text field when it holds a semicolon, a double quote or a line break, doubling
+     * inner quotes; other values are returned unchanged.
+     */
+    private String escape(String value) {
+        if (value.contains(";") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
